The memento form accepts any 11-character text as the recipient's phone number. Input with dashes, spaces, letters or a wrong leading digit, such as "138-0013-80", still gets submitted. The courier then cannot reach the recipient. Before submitting, the form should accept only a well-formed mainland mobile number and show the existing phone-number toast for anything else.

When Confirm is tapped, the click handler runs a chain of checks and stops at the first failure with a toast. The phone check is a single condition: the trimmed text of usePhoneNo must be exactly 11 characters long. The comment above the chain admits the gap, saying that any 11-character phone string passes. Two inputs show it. "138-0013-80" has 11 characters and passes today. "abcdefghijk" also passes and goes to the server as soPostPhone. In both cases the user learns nothing until the parcel cannot be delivered.

I want the phone check to require 11 ASCII digits, starting with 1 and with a second digit from 3 to 9. That is the shape of mainland mobile numbers, and the greeting and toasts already assume that audience. I will put the rule in a small private helper with a named pattern, so the click handler reads as one intent and the rule is documented in one place. I considered normalising the input by stripping spaces and dashes before checking. I reject that because the value sent as soPostPhone is the trimmed text as typed. Silently rewriting it would change what the server receives for inputs that pass today. Rejecting the input with the existing toast, "请正确填写收货人手机号码", keeps the message text and the order of checks unchanged. The user simply corrects the field.

String.matches anchors the whole string, so no explicit ^ or $ is needed. In Java regex \d matches only ASCII 0 to 9 unless the Unicode character class flag is set. Full-width digits are therefore refused, which is what the server most likely expects. The empty case still fails, as it does now through the length test. The pattern fixes the length at 11, so the old length condition becomes redundant and goes away. The address and name checks stay as they are and still run first, so a blank address still wins over a bad phone. The name check remains length-only. The comment above the chain has to be rewritten to say the phone is now checked by content and to keep the remark about the name.

Some examples under the new rule. "13800138000" passes today and still passes. "138-0013-80" passes today and is now refused with the phone toast. "12345678901" passes today and is now refused, because its second digit is 2. A test can use exactly those three inputs. It can also check that " 13800138000 " with surrounding spaces still passes thanks to the trim, and that a 12-digit number is refused.

Nothing else changes. Confirm still checks isCheck first, sends the same four parameters and handles the response as before. No caller constructs this screen with arguments that the change touches.

@@ -252,9 +252,10 @@
             case R.id.confirm:
                 // The checks run in order and stop at the first failure with a toast: the address
                 // must not be blank, the name must not be blank and must be 2 to 8 characters
-                // after trimming, and the trimmed phone must be exactly 11 characters. Only
-                // lengths are checked, so a 9-character name fails and any 11-character phone
-                // string passes.
+                // after trimming, and the trimmed phone must be an 11-digit mobile number that
+                // starts with 1 followed by a digit from 3 to 9. The name is checked by length
+                // only, so a 9-character name fails, while a phone such as 138-0013-80 or
+                // 12345678901 is refused even though it has 11 characters.
                 if (useAddress.getText().toString().trim().equals("")) {
                     ToastUtil.shortShow("请填写收货地址");
                     return;
@@ -270,7 +271,7 @@
                     return;
                 }
 
-                if (usePhoneNo.getText().toString().trim().length()!=11) {
+                if (!isValidPhoneNo(usePhoneNo.getText().toString().trim())) {
                     ToastUtil.shortShow("请正确填写收货人手机号码");
                     return;
                 }
@@ -355,6 +356,21 @@
         scrollView.setVisibility(View.VISIBLE);
         ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(kindImg, AppRunData.SCREEN_WIDTH), imageView);
         lp.dismiss();
+    }
+
+    /**
+     * Mainland mobile number accepted by the Confirm checks: 11 ASCII digits, the first being 1 and
+     * the second from 3 to 9.
+     */
+    private static final String PHONE_NO_PATTERN = "1[3-9]\\d{9}";
+
+    /**
+     * Returns whether the trimmed phone text is a mobile number the courier can reach. Spaces,
+     * dashes, letters and full-width digits inside the number are refused rather than stripped,
+     * so the value sent as soPostPhone stays exactly what the user typed.
+     */
+    private boolean isValidPhoneNo(String phoneNo) {
+        return phoneNo.matches(PHONE_NO_PATTERN);
     }
 
     /**
